The team order screen loses the chosen status tab whenever the fragment is recreated, for example after rotation or after the process is restored. It comes back highlighting "all" and loading every order, even if the user was on the settled tab. Tab handling is also spread over four near-identical switch cases, each setting the index and the filter by hand, so the highlight and the filter can drift apart. The highlighted tab and the filter sent to the server should always agree, and the open tab should survive recreation. Tap behaviour must stay the same.

Today the fragment tracks the selected tab in two separate fields. SELECT_PAGE holds an index into tvStaesButton for colouring, and mStatus holds the filter string that goes to getTeamOrder. The onClick switch has four cases. Each case writes both fields by hand: it stores the matching *_PAGE constant, calls resetButtons, writes a literal into mStatus (null, "1", "2" or "5") and calls lazyLoad. The mapping from index to filter exists only inside those case bodies.

The first weakness is that neither field survives recreation. Both are plain instance fields with no saved state. The activity builds the page with addPage("团队订单", new TeamOrderFragment()), so when the system recreates the fragment, the new instance starts with SELECT_PAGE = ALL_ORDER_PAGE and mStatus = null. The onViewCreated comment admits this. SELECT_PAGE only keeps its value if the view alone is created again on the same instance. A user on the settled tab who rotates the device is dropped back on "all", and the list reloads with no filter.

The second weakness is structural. The index and the filter are set in separate statements in every case, and the only thing tying index 2 to "2" is that someone copied the lines correctly. Restoring state on top of that design would mean saving two values, or rebuilding the filter from the index with yet another switch. Either way the mapping would be duplicated once more.

My plan is to make the index the single source of truth. A static table, TAB_STATUS, holds one filter per tab in tvStaesButton order: {null, "1", "2", "5"}. mStatus is only ever assigned from TAB_STATUS at SELECT_PAGE. With that in place, saving the tab means saving one int, and restoring it means reading that int and deriving mStatus from the table. The highlight and the filter cannot disagree because one value produces both.

For the click path, onClick no longer switches on ids. It looks up the tapped view's position with tvStaesButton.indexOf(v) and passes it to a new private selectTab(page). That method does what each case did: it sets SELECT_PAGE, calls resetButtons, sets mStatus from the table and calls lazyLoad. The @BindViews list and the @OnClick annotation name the same four ids in the same order. ButterKnife calls onClick with the bound view, so indexOf returns 0 to 3 for every real tap. The page < 0 return is only there so an unexpected view does nothing instead of indexing the table with -1. onClick keeps its public signature, which matters because the generated binding class calls target.onClick(p0).

I considered keeping the switch and adding save and restore beside it. That leaves the filter literals in four places plus a restore path, which is the duplication I want to remove. I also considered saving mStatus itself in the bundle. Then the restored filter would be trusted on its own while the index was restored separately, so the two could still come back inconsistent. Saving only the index avoids that.

Saving happens in a new onSaveInstanceState override. It calls super and then puts SELECT_PAGE under a private key, STATE_SELECT_PAGE. Restoring happens in onViewCreated through restoreSelectedPage(savedInstanceState), called just before the existing resetButtons(SELECT_PAGE). I restore there rather than in a new onCreate override because onViewCreated is already overridden and receives the same bundle. The first list load probably comes from the base class calling lazyLoad once the view exists, since lazyLoad touches srl. If so, mStatus is already correct by the time that request is built. That ordering is worth confirming against SimpleBaseFragment.

The restore has to be defensive about the index. resetButtons calls tvStaesButton.get(selectPage), and its comment says anything outside 0 to 3 throws IndexOutOfBoundsException. A null bundle, or one without the key, leaves both fields as they are. That keeps the current behaviour when only the view is recreated on a live instance. A stored value below 0, or at or above TAB_STATUS.length, falls back to ALL_ORDER_PAGE. In every case mStatus is then set from TAB_STATUS at the chosen index, so it matches the highlight.

Here is the first example. Tapping tvAlreadySettled today runs the fourth case, giving SELECT_PAGE = 3 and mStatus = "5". With the new code, indexOf returns 3, selectTab sets SELECT_PAGE = 3, and TAB_STATUS[3] is "5". The request and the colours are identical. The same holds for the other three tabs, including tapping the tab that is already selected, which still reloads page one through lazyLoad.

The second example is recreation. With the settled tab open, the system saves state and builds a new instance. Today the new instance highlights index 0 and requests orders with mStatus null. With the change, the bundle holds 3, restoreSelectedPage sets SELECT_PAGE = 3 and mStatus = "5", and resetButtons(3) colours the settled tab. The first load then asks for status "5". If the bundle somehow held 7, the range check would turn it into ALL_ORDER_PAGE, giving mStatus null and index 0, which matches today's start state. There is no crash.

Other parts need no code change. lazyLoad and loadMore already read mStatus at call time, and lazyLoad still clears mNextId and cancels mListRequest. The paging logic is untouched, including the Integer equals("0") checks. The *_PAGE fields stay as they are because they still name the indexes, and ALL_ORDER_PAGE is the fallback. Several comments need updating so they stay true: the class header, the tvStaesButton order note, the mStatus field comment, the *_PAGE comment and the onViewCreated comment. Each should now say that TAB_STATUS and tvStaesButton share one order and that only the index is saved.

One caller-visible difference exists, and it is the point of the change: a recreated fragment now reopens on the tab that was selected, instead of on "all". Nothing else a caller sees moves. The public onClick still accepts the same views, and the server still receives the same status strings for the same tabs.

A test should pin down three things. First, each of the four taps should produce the same status string and highlighted index as before. Second, after saving and recreating with the settled tab open, the first request should carry "5" and the settled tab should be coloured. Third, a bundle with an out-of-range index should give the "all" tab and a null status, with no exception. A cheap extra check is that TAB_STATUS and tvStaesButton have the same length, since indexOf relies on the two sharing an order.

@@ -5,6 +5,9 @@
  * held, clears the mNextId cursor and fetches page one. The response replaces the list and enables
  * load-more while next_id is nonzero. loadMore fetches the page at mNextId with the same filter
  * and appends it. mListRequest, mNextId and mStatus are shared by these paths.
+ * The tab index is the single source of the filter: mStatus is always read from TAB_STATUS at
+ * SELECT_PAGE. Only the index is saved with the fragment's state, so after recreation the same
+ * tab is highlighted and the same filter is sent.
  */
 package com.altatix.commissionorder.fragment;
 
@@ -48,7 +51,8 @@
 
     /**
      * List order follows the ids here, so indexes 0 to 3 are tvAll, paid, received and settled.
-     * This matches the *_PAGE values that resetButtons indexes with.
+     * This matches the *_PAGE values that resetButtons indexes with and the order of TAB_STATUS.
+     * onClick finds the tapped tab by its position in this list.
      */
     @BindViews({R.id.tvAll, R.id.tvAlreadyPaid, R.id.tvHaveReceivedTheGoods, R.id.tvAlreadySettled})
     List<TextView> tvStaesButton;
@@ -58,7 +62,8 @@
 
     /**
      * Status filter sent to the server. null means all orders. "1", "2" and "5" go with the paid,
-     * received and settled tabs.
+     * received and settled tabs. It is only ever set from TAB_STATUS at SELECT_PAGE, never on its
+     * own, so it always matches the highlighted tab.
      */
     private String mStatus = null;
     /**
@@ -70,13 +75,23 @@
     // list is neither added nor taken as the cursor.
     private Subscription mListRequest;
     /**
-     * These are indexes into tvStaesButton, not values sent to the server.
+     * These are indexes into tvStaesButton, not values sent to the server. The same index picks
+     * the filter from TAB_STATUS and is what survives recreation of the fragment.
      */
     private int ALL_ORDER_PAGE = 0;
     private int ALREADY_PAID_PAGE = 1;
     private int HAVE_RECEIVED_THE_GOODS_PAGE = 2;
     private int ALREADY_SETTLED_PAGE = 3;
     private int SELECT_PAGE = ALL_ORDER_PAGE;
+    /**
+     * Filter for each tab, in tvStaesButton order: all, paid, received, settled. Its length must
+     * stay equal to the number of tabs.
+     */
+    private static final String[] TAB_STATUS = {null, "1", "2", "5"};
+    /**
+     * Bundle key for SELECT_PAGE. Only the index is saved; mStatus is derived from it on restore.
+     */
+    private static final String STATE_SELECT_PAGE = "team_order_select_page";
 
     //------------------------------代码---------------------------------------------
     @Nullable
@@ -102,42 +117,41 @@
         srl.setDistanceToTriggerSync(100);// 设置手指在屏幕下拉多少距离会触发下拉刷新
         srl.setProgressViewEndTarget(false, 200);
 
-        // Highlights the tab held in SELECT_PAGE. It starts as ALL_ORDER_PAGE and keeps its value
-        // if the view is created again.
+        // A saved tab wins over the field's start value, so the highlight and the filter come back
+        // to the tab that was open before the fragment was recreated. Without saved state
+        // SELECT_PAGE starts as ALL_ORDER_PAGE and keeps its value if only the view is created again.
+        restoreSelectedPage(savedInstanceState);
         resetButtons(SELECT_PAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; mStatus and the tab colours follow from it on restore.
+        outState.putInt(STATE_SELECT_PAGE, SELECT_PAGE);
     }
 
     @OnClick({R.id.tvAll, R.id.tvAlreadyPaid, R.id.tvHaveReceivedTheGoods, R.id.tvAlreadySettled})
     public void onClick(View v) {
-        // Each case keeps index and filter together: tvHaveReceivedTheGoods, for example,
-        // highlights index 2 and sets mStatus to "2" before reloading. Tapping the tab already
-        // selected still reloads page one.
-        switch (v.getId()) {
-            case R.id.tvAll:
-                SELECT_PAGE = ALL_ORDER_PAGE;
-                resetButtons(SELECT_PAGE);
-                mStatus = null;
-                lazyLoad();
-                break;
-            case R.id.tvAlreadyPaid:
-                SELECT_PAGE = ALREADY_PAID_PAGE;
-                resetButtons(SELECT_PAGE);
-                mStatus = "1";
-                lazyLoad();
-                break;
-            case R.id.tvHaveReceivedTheGoods:
-                SELECT_PAGE = HAVE_RECEIVED_THE_GOODS_PAGE;
-                resetButtons(SELECT_PAGE);
-                mStatus = "2";
-                lazyLoad();
-                break;
-            case R.id.tvAlreadySettled:
-                SELECT_PAGE = ALREADY_SETTLED_PAGE;
-                resetButtons(SELECT_PAGE);
-                mStatus = "5";
-                lazyLoad();
-                break;
-        }
+        // The tapped view's position in tvStaesButton is the tab index, and selectTab takes the
+        // filter for that index from TAB_STATUS: tvHaveReceivedTheGoods, for example, is index 2
+        // and sends "2". Tapping the tab already selected still reloads page one.
+        int page = tvStaesButton.indexOf(v);
+        if (page < 0) {
+            return;
+        }
+        selectTab(page);
+    }
+
+    /**
+     * Highlights the tab at page, sets the matching filter and reloads page one. page must be an
+     * index into tvStaesButton.
+     */
+    private void selectTab(int page) {
+        SELECT_PAGE = page;
+        resetButtons(SELECT_PAGE);
+        mStatus = TAB_STATUS[SELECT_PAGE];
+        lazyLoad();
     }
 
     private void resetButtons(int selectPage) {
@@ -147,6 +161,23 @@
             tv.setTextColor(0xffaaaaaa);
         }
         tvStaesButton.get(selectPage).setTextColor(0xfffe6249);
+    }
+
+    /**
+     * Brings back the tab saved by onSaveInstanceState and sets mStatus to match it. Without saved
+     * state both fields keep their values. An index outside the tabs falls back to
+     * ALL_ORDER_PAGE, so resetButtons is never handed a bad index.
+     */
+    private void restoreSelectedPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_PAGE)) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_SELECT_PAGE, ALL_ORDER_PAGE);
+        if (page < 0 || page >= TAB_STATUS.length) {
+            page = ALL_ORDER_PAGE;
+        }
+        SELECT_PAGE = page;
+        mStatus = TAB_STATUS[SELECT_PAGE];
     }
 
     /**
